The last orders list shows every row of every order: number, status, each item, address and totals. An order with many items fills the screen, and the reader has to scroll past all of it to reach the next one. Let a long press on an order's number fold that order down to its number, status and totals, and a second long press bring everything back. A folded order should stay folded when the list is refreshed. A tap on the number must still open the order's details, and the details screen must keep showing everything, with no folding.

The adapter takes one flat list in `setItems`, keeps it in `items`, and shows all of it: `getItemCount` is `items.size`, and both the view type and the bound view model come from `items[position]`. Nothing stands between what is handed in and what is on screen, so the length of the last orders list is the sum of every item of every order. The only gesture on a row is the tap that opens an order's details, and it sits on the `OrderId` row alone, and only when `viewModel` is not null.

What I want is a second, derived list. `items` stays the full list as given, because unfolding has to bring rows back from somewhere, and a new `rows` holds what is shown. Every read by position has to move to `rows` together: the count, the view type, the view model choice and the cast to `OrderId` for the listeners. If one of them kept reading `items`, a folded order would shift everything below it and a row would be bound with the wrong kind of view model for its layout.

The flat list has no grouping of its own, but the class comment gives the order of an order's rows, starting with its number. So one pass is enough: at each `OrderId` I decide whether the order is folded, and that answer holds until the next `OrderId`. While it holds, `OrderItem` and `Address` rows are left out. I keep the status and the totals because they are what one scans a list of past orders for, and because the footer's view model is also given the last orders' one, so it probably carries actions that should stay within reach. A row that came before any number would simply be shown.

Folding is remembered by order id and not by position or by row object. A refresh probably brings new `OrderId` instances, and a new order at the top would move every position, while the id stays with the order. Since the set is not cleared in `setItems`, a folded order is still folded after new data arrives. The existing tap handler falls back to `0L` when `orderId` is null, but I do not want that fallback here: all orders without an id would then fold as one. Such an order gets no long press and is never counted as folded. The state lives in the adapter, so it lasts as long as the adapter does and is not saved beyond that.

The long press goes on the number row because that row already stands for the whole order, and the tap there is taken. Making the tap fold and moving the details elsewhere would change what people already rely on. The listener returns true, so a long press is consumed and does not also open the details. Holders are recycled, so I set the long click listener on every bind, to null where it does not apply, just as the click listener is treated; otherwise a holder used for another order would fold the wrong one. There is no visual mark for a folded order, since that would need the row's layout to change too.

The details screen needs no special case. `OrderFragment` builds the adapter with null and `LastOrdersFragment` passes its view model, so the same null check that withholds the tap withholds the long press. With no way to fold, the set stays empty and `rows` has the same content as `items`.

For notifying, I considered working out the exact range that disappears, or diffing the two lists, to get an animation. A range relies on items and address being adjacent, and a diff brings a callback class for a gesture that is used now and then. `setItems` already calls `notifyDataSetChanged`, and doing the same is enough here: only rows below the pressed number come or go, so its own position does not change.

Take a list with order 7 as number, status, two items, address and footer, followed by order 8 as number, status, one item, address and footer. Today `getItemCount` gives 11 whatever the user does, and position 3 is the second item of order 7. After a long press on number 7 the count becomes 8, position 2 is the footer of order 7 and position 3 is the number of order 8. A second long press gives 11 again, in the original order.

A test should pin down those counts and view types, then call `setItems` again with fresh objects for the same ids and expect 8 while order 7 is folded. It should also check that an order with a null id does not react to a long press, that a tap still starts the details, and that an adapter built with null shows all its rows after a long press.

@@ -29,19 +29,28 @@
  * items (OrderItem), its delivery address (Address) and its totals (OrderFooter). Each row is
  * shown through its data-bound layout and a view model made for it; the footer's also reaches the
  * last orders' view model, when the list is theirs (null for one order's details). In the last
- * orders a tap on an order's number opens its details.
+ * orders a tap on an order's number opens its details, and a long press on it folds the order down
+ * to its number, status and totals, or unfolds it.
  */
 class OrderAdapter(private val viewModel: LastOrdersViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // All the rows, as they were set.
     private var items: List<Any> = emptyList()
+
+    // The rows shown: the items without those that the folded orders hide.
+    private var rows: List<Any> = emptyList()
+
+    // The ids of the folded orders; they stay folded when the items are set anew.
+    private val foldedOrders = mutableSetOf<Long>()
 
     fun setItems(items: List<Any>) {
         this.items = items
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
     // The row's layout is its view type.
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position]) {
         is OrderId -> R.layout.order_id_view_holder
         is OrderStatus -> R.layout.order_status_view_holder
         is OrderItem -> R.layout.order_item_view_holder
@@ -57,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rowViewModel: Any = when (val item = items[position]) {
+        val rowViewModel: Any = when (val item = rows[position]) {
             is OrderId -> OrderIdViewModel(item)
             is OrderStatus -> OrderStatusViewModel(item)
             is OrderItem -> OrderItemViewModel(item)
@@ -66,13 +75,41 @@
         }
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<Any>).bind(rowViewModel)
-        val order = items[position] as? OrderId
+        val order = rows[position] as? OrderId
+        // An order without an id cannot be told from another such one, so it does not fold.
+        val foldableId = order?.orderId
+        holder.itemView.setOnLongClickListener(if (foldableId == null || viewModel == null) null else View.OnLongClickListener {
+            toggleFolded(foldableId)
+            true
+        })
         holder.itemView.setOnClickListener(if (order == null || viewModel == null) null else View.OnClickListener {
             it.context.startActivity(IntentsFactory.orderDetailsIntent(it.context, order.orderId ?: 0L, AppSettings.default.store))
         })
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    private fun toggleFolded(orderId: Long) {
+        if (!foldedOrders.remove(orderId)) {
+            foldedOrders.add(orderId)
+        }
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items without the order items and addresses of the folded orders. The rows that follow an
+     * order's number are that order's, up to the next number.
+     */
+    private fun visibleRows(): List<Any> {
+        var folded = false
+        return items.filter { row ->
+            if (row is OrderId) {
+                folded = row.orderId?.let { it in foldedOrders } ?: false
+            }
+            !folded || (row !is OrderItem && row !is Address)
+        }
+    }
 
     /**
      * A row whose layout binds its one variable, viewModel.
